The ore generates in exactly one dimension type, and that type is fixed inside the placement check. A pack or companion element that wants the ore in another dimension, such as a modded one, has to edit this gate. Other code should be able to register extra allowed dimension types. With no additions, generation must stay as it is today.

Today the anonymous `OreFeature` subclass in `init` reads the dimension type from the world on every placement call. It sets `dimensionCriteria` only when `dimensionType == DimensionType.field_223227_a_`, and returns false otherwise, so the parent placement never runs. That single comparison is the whole policy for where the ore can appear. Because the feature is attached to every biome anyway, the gate is the only place that keeps the ore out of other dimensions. It is also the only place another element could hook into, and it cannot be reached from outside.

I want the allowed dimension types to be held in a public static collection on the element. The default contents reproduce today's rule, and the gate becomes a membership test. I name it `GENERATION_DIMENSIONS`, since other code has to call it by that name. I prefer a collection to a single mutable field holding one type, because the point is to let several sources each add a dimension without overwriting each other. I also prefer it to a predicate hook, which would be heavier than the problem needs. The collection is a `CopyOnWriteArraySet`. Reads happen inside world generation, probably on worker threads, while additions come rarely and early. Copy-on-write gives safe lock-free reads, and a late addition cannot break an iteration or lookup that is already running. It is seeded with `Collections.singleton(DimensionType.field_223227_a_)`, and `Collections` is already imported. `DimensionType` probably does not override `equals`, so `contains` keeps the same identity semantics as the present `==` check.

For an overworld placement, the current lines compare the type to `field_223227_a_`, get true and call `super.func_212245_a`. The new lines find the type in the set and do the same. For the End, both versions return false and place nothing. If another element adds the Nether type during setup, a Nether placement that returns false today reaches the parent placement instead, with the same vein size of 3, the same count and range of `CountRangeConfig(14, 0, 0, 140)`, and the same filler test. Note that the filler still only replaces `Blocks.field_150354_m`. A newly allowed dimension with none of that block gets nothing, which is correct and worth stating in the field's documentation.

Several things have to change along with the gate. I need to import `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The comment above the old identity check becomes false and must describe the membership test. The file header's phrase "only in one dimension" no longer holds in general and needs to mention the set. The static initializer touches `DimensionType` when the element class loads. That is probably fine, since vanilla bootstrap runs before mod elements are constructed, but it is worth keeping in mind.

A test should pin down that the default set holds exactly `DimensionType.field_223227_a_`. The existing expectations must still hold: ore appears in the overworld over the filler block below height 140, and none appears in the End. A further case should add a second dimension type to the set, check that ore now appears there, and then remove it so later tests are not affected.

@@ -2,7 +2,8 @@
  * Registers a shovel-harvested ore (harvest level 1) with its block item and adds world generation
  * for it to every biome. initElements queues the block and item suppliers; the item supplier
  * depends on the injected block field. At common setup, init gives each registered biome an ore
- * feature that places small veins only in one dimension, replacing only Blocks.field_150354_m.
+ * feature that places small veins only in the dimension types held by GENERATION_DIMENSIONS (by
+ * default a single one), replacing only Blocks.field_150354_m.
  * Breaking the ore yields the parent's drops, or one HelleritedustItem.item when those are empty.
  */
 package net.mcreator.randomores_reforged.block;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.randomores_reforged.RandomOresReForgedElements;
 import net.mcreator.randomores_reforged.item.HelleritedustItem;
@@ -46,6 +49,14 @@
 	 */
 	@ObjectHolder("randomores_reforged:helleriteore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore may generate. By default this holds only
+	 * DimensionType.field_223227_a_. Other mod elements may add further types, ideally during
+	 * setup before any world generation runs; the set is safe to read while it is being changed.
+	 * An added dimension only receives ore where Blocks.field_150354_m is present to replace.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
 	public HelleriteoreBlock(RandomOresReForgedElements instance) {
 		super(instance, 49);
 	}
@@ -86,11 +97,9 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Resolved from the world for each placement call, not cached.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Identity check against DimensionType.field_223227_a_; every other dimension
-					// type fails it.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
+					// Membership check against GENERATION_DIMENSIONS; every dimension type not in
+					// the set fails it.
+					boolean dimensionCriteria = GENERATION_DIMENSIONS.contains(dimensionType);
 					// A false result means nothing is placed for this attempt and the parent
 					// placement is never reached.
 					if (!dimensionCriteria)
